Completed Apdex reports can only be read all at once and deleted all at once. After a long offline period the uploader has to take the whole backlog in one go. It cannot work through it in smaller portions, because clearing up after a partial upload would also throw away completed reports that were never sent. Please let a caller fetch a bounded number of the oldest completed reports and then remove exactly those, leaving every other row alone. Reading or deleting all completed reports must keep working as it does today.

Completed reports leave the table through two operations today. readAllWithEndTime runs a select with the condition end_time > 0 and no limit, and deleteAllWithEndTime runs a delete with that same condition. The two are connected only by the condition: the delete knows nothing about which rows the earlier read returned. ApdexReportIntentService reads the full list and calls deleteAllWithEndTime when its success flag is set, so its payload is as large as the backlog happens to be.

A limit on the read alone would be dangerous. Suppose rows 1, 2 and 3 are completed and row 4 is open with an end_time of 0. The present read gives 1, 2 and 3, and the present delete removes those three, which is consistent. If a caller took only rows 1 and 2 and then used the present delete, row 3 would vanish without having been sent. So the bounded read needs a matching delete that works from the reports themselves, and I treat the pair as one feature.

For the read I add readOldestWithEndTime, which keeps the end_time > 0 condition, orders by _id ascending and applies the limit. The order matters: without it SQLite is free to choose which rows fill the batch, and older ones could be passed over again and again. The limit is an int, so appending it to the query puts nothing but a number there. A limit of 0 gives an empty list. SQLite reads a negative limit as no upper bound, and I state that in the Javadoc rather than invent a different rule. The existing read passes its query text unchanged, without an ORDER BY, so its callers get what they get now. Both go through one private method that takes the query, which avoids a second copy of the cursor loop.

For the delete I considered a cut-off such as everything up to the highest _id in the batch. That fails because reports do not complete in insertion order. If rows 1 and 3 are completed and row 2 is still open, a batch of two holds 1 and 3. Should row 2 get its end time before the clean-up, a cut-off at 3 would remove it unsent. Deleting each report by its own _id avoids that, and the reports that come out of a read already carry the id.

I keep end_time > 0 in the new delete as well. It should normally be redundant, since everything in a batch was completed when it was read. It does protect against a stale list: if a row has gone and its id has been reused, which depends on how the table is declared and would need checking, an open report under that id survives. It also keeps the method true to its name.

The deletes run one per report, so I wrap them in a transaction. If one throws halfway, the finally block ends the transaction without it being marked successful, and all of the batch stays for another attempt instead of being half removed. It also spares a separate commit for every row. An empty list runs no delete and returns 0, and a closed database logs and returns 0, in line with the delete beside it.

With the four rows from before, readOldestWithEndTime(2) returns rows 1 and 2, and passing that list to deleteWithEndTime returns 2. Rows 3 and 4 remain, and the next call with the same limit returns just row 3. Passing the first list a second time returns 0, because those ids no longer match.

Tests should pin down that walk-through, the case where row 2 is completed between read and delete, and the unchanged behaviour of the two existing methods. The comment in deleteAllWithEndTime should also say that its condition is evaluated at the time of the delete, since that is the reason to choose one method over the other. Moving the upload service over to batches is a separate step; nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Records timed events in the ApdexReport table. create inserts a row with a start time, and
  * updateEndTime later fills in its end time once. An end_time above zero marks an event as
  * complete for readAllWithEndTime and deleteAllWithEndTime, while an end_time of 0 marks it as
- * still open for deleteOlderReportsWithoutEndTime. Rows are matched by event id and key through
+ * still open for deleteOlderReportsWithoutEndTime. Completed rows can also be handled in batches:
+ * readOldestWithEndTime returns a bounded number of them and deleteWithEndTime removes exactly the
+ * ones it is given, by _id. For updates, rows are matched by event id and key through
  * readLast2, which picks the row with the highest _id, so repeated events with the same id resolve
  * to the latest one. Every method that touches the database is synchronized on the singleton, so
  * the read-then-write sequences in the update methods do not interleave across threads.
@@ -80,10 +82,23 @@
     }
 
     public synchronized List<ApdexReport> readAllWithEndTime() {
+        return readReports("SELECT  * FROM ApdexReport WHERE end_time > 0");
+    }
+
+    /**
+     * Reads the oldest reports with end time, in the order they were created.
+     *
+     * @param limit maximum number of reports to return, a negative value means no maximum
+     * @return the reports, to be passed to deleteWithEndTime once they are processed
+     */
+    public synchronized List<ApdexReport> readOldestWithEndTime(int limit) {
+        return readReports("SELECT * FROM ApdexReport WHERE end_time > 0 ORDER BY _id LIMIT " + limit);
+    }
+
+    private synchronized List<ApdexReport> readReports(String query) {
         SQLiteDatabase db = database.getMyWritableDatabase();
         List<ApdexReport> data = new ArrayList<>();
         if (db.isOpen()) {
-            String query = "SELECT  * FROM ApdexReport WHERE end_time > 0";
             Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -212,7 +227,9 @@
         SQLiteDatabase db = database.getMyWritableDatabase();
         int deleted = 0;
         if (db.isOpen()) {
-            // Uses the same end_time > 0 condition that readAllWithEndTime selects on.
+            // Uses the same end_time > 0 condition that readAllWithEndTime selects on, evaluated
+            // now, so it also removes a report completed after that read. deleteWithEndTime
+            // removes only the reports it is given.
             deleted = db.delete("ApdexReport", "end_time > 0", null);
         } else {
             Logger.debug("ApdexReportDatabaseAdapter", "deleteAllWithEndTime() - attempted to access to a closed database");
@@ -240,6 +257,35 @@
             deleted = db.delete("ApdexReport", where, null);
         } else {
             Logger.debug("ApdexReportDatabaseAdapter", "deleteOlderReportsWithoutEndTime() - attempted to access to a closed database");
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete the given reports with end time, matched by the row id they were read with.
+     *
+     * @param reports reports returned by one of the read methods
+     * @return the number of deleted rows
+     */
+    public synchronized int deleteWithEndTime(List<ApdexReport> reports) {
+        SQLiteDatabase db = database.getMyWritableDatabase();
+        int deleted = 0;
+        if (db.isOpen()) {
+            // A single transaction, so a failure part way keeps the whole batch.
+            db.beginTransaction();
+            try {
+                for (ApdexReport report : reports) {
+                    deleted += db.delete("ApdexReport",
+                            "_id = ? AND end_time > 0",
+                            new String[]{Long.toString(report.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            Logger.debug("ApdexReportDatabaseAdapter", "deleteWithEndTime() - attempted to access to a closed database");
         }
 
         return deleted;
